Tapping some rows in the task center crashes the app. Tasks of kind 3 and kind 5 expect their link to be a plain decimal number. When the server sends an empty link, a missing link, a link with stray whitespace or anything non-numeric, the tap throws and takes the whole activity down. Tasks whose kind this client does not know are also ignored without any feedback.

A tap on a task the client cannot open should never crash. The user should get the same "please upgrade" hint already shown for unsupported web tasks. Links that are numbers with surrounding whitespace should still open.

When a logged-in user taps a row, the listener looks up the `TaskItem` and branches on `task.kind`. For kinds 3 and 5 it builds a `BookMeta.MBookStoreStyle` and fills `targetId` with `Long.parseLong(task.link)`. A comment inside the kind 3 branch admits the weakness: the link must hold a decimal number, or `Long.parseLong` throws `NumberFormatException`. Nothing catches that exception. It escapes `onItemClick` on the UI thread, so the activity crashes. The trigger is simply a task row whose data is not what this client version expects.

`Long.parseLong` fails on more inputs than a server bug would suggest. A null link also throws `NumberFormatException`. An empty string fails too. A value with a trailing newline or a leading space, such as " 8812", fails as well, even though it plainly carries a valid id. Task data comes from outside the app, so every one of these is reachable. The tap handler is the wrong place to fail hard.

A second gap sits in the same branch chain. After `kind == 5` there is no final `else`. A logged-in tap on a task of kind 6, or any kind a newer server starts sending, does nothing at all, and the comment on the logged-out branch spells that out. The kind 1 branch already handles the same situation for web subtypes it does not support: it shows the toast "不支持的类型，请升级新版本". Unknown kinds and unreadable links are the same problem seen from the client. The task asks for something this version cannot act on. They should get the same answer.

I don't want to wrap the whole method body in a try/catch. That would also swallow failures from `openStyle`, `startActivityForResult` or the reward-ad start, and it would hide real bugs. Instead I will parse the link through a small private static helper. It trims the string, calls `Long.parseLong`, and returns the boxed value, or null when the link is null or not a number. Kinds 3 and 5 call it before building the style. On null they show the upgrade toast and return, so no page opens with a made-up id.

I will not fall back to 0 or -1 as the target id. Either would open a store page for an id that means nothing, which is worse than a clear message. Trimming is the only leniency I add. It rescues ids that are merely padded, and it does not guess at anything else.

To keep the message in one place, I will pull the existing toast into a private `showUnsupported()` method and call it from four spots: the kind 1 fallback, both parse failures and the new final `else`. The text and duration stay exactly as they are. The logged-out branch keeps calling `FileSynHelper.getInstance().login(this.center, "all", 101)`. I will drop the half of its comment that says unknown kinds do nothing, and rewrite the kind 3 comment so it no longer promises an exception.

Both new helpers are private. The listener's constructor and its `onItemClick` signature do not change, so `Activity_TaskCenter`, which only builds the listener with `new TaskCenterItemClickListener(this)`, compiles and behaves as before. Kind 4 passes the raw link into `link` without parsing, and it stays as it is. Kind 2 and the web branch keep their request codes 103 and 100. I assign `targetId.longValue()` rather than the boxed value, so the field gets the same primitive `long` that `Long.parseLong` produced before.

Some examples. A kind 3 task with link "8812" opens style 42 with `targetId` 8812, both now and afterwards. A kind 5 task with link " 8812\n" currently throws `NumberFormatException` and crashes. Afterwards it opens style 2, subtype 104 with `targetId` 8812. A kind 3 task with an empty or null link crashes today and afterwards shows the upgrade toast and opens nothing. A kind 7 task is silently ignored today and afterwards shows the same toast. Logged-out taps behave identically in every case.

A test should check the parsing helper directly on "8812", " 8812 ", "", null, "abc" and a value just past `Long.MAX_VALUE`. The last four must all give null. An activity-level test should then confirm three things. A kind 3 or kind 5 task with a non-numeric link does not start any activity and does not throw. A numeric link still reaches `openStyle` with the parsed id. An unknown kind still does not launch anything.

@@ -45,18 +45,23 @@
                     intent.putExtra("task_remark", task.remark);
                     this.center.startActivityForResult(intent, 100);
                 } else {
-                    Toast.makeText(this.center, "不支持的类型，请升级新版本", Toast.LENGTH_SHORT).show();
+                    showUnsupported();
                 }
             } else if (task.kind == 2) {
                 // Reward-ad tasks start the proxy activity with request code 103.
                 RewardAdProxyActivity.start(this.center, 103, task.url, task.id, task.title, task.description, task.coin);
             } else if (task.kind == 3) {
+                // link must hold a decimal number here and for kind 5; a missing or unreadable
+                // link gets the upgrade hint instead of opening a page with a bogus target id.
+                Long targetId = parseTargetId(task.link);
+                if (targetId == null) {
+                    showUnsupported();
+                    return;
+                }
                 BookMeta.MBookStoreStyle mBookStoreStyle = new BookMeta.MBookStoreStyle();
                 mBookStoreStyle.styleType = 42;
                 mBookStoreStyle.title = task.title;
-                // link must hold a decimal number here and for kind 5, or Long.parseLong throws
-                // NumberFormatException.
-                mBookStoreStyle.targetId = Long.parseLong(task.link);
+                mBookStoreStyle.targetId = targetId.longValue();
                 // Kinds 3, 4 and 5 differ only in the style fields: 42 with a target id, 2/17 with
                 // the raw link, and 2/104 with a target id.
                 BookStoreStyleBaseFragment.openStyle(this.center, mBookStoreStyle, Integer.MAX_VALUE);
@@ -67,16 +72,41 @@
                 mBookStoreStyle2.link = task.link;
                 BookStoreStyleBaseFragment.openStyle(this.center, mBookStoreStyle2, Integer.MAX_VALUE);
             } else if (task.kind == 5) {
+                Long targetId = parseTargetId(task.link);
+                if (targetId == null) {
+                    showUnsupported();
+                    return;
+                }
                 BookMeta.MBookStoreStyle mBookStoreStyle3 = new BookMeta.MBookStoreStyle();
                 mBookStoreStyle3.styleType = 2;
                 mBookStoreStyle3.subType = 104;
-                mBookStoreStyle3.targetId = Long.parseLong(task.link);
+                mBookStoreStyle3.targetId = targetId.longValue();
                 BookStoreStyleBaseFragment.openStyle(this.center, mBookStoreStyle3, Integer.MAX_VALUE);
+            } else {
+                // Kinds this version does not know get the same upgrade hint as unsupported web
+                // subtypes instead of ignoring the tap.
+                showUnsupported();
             }
         } else {
-            // Logged-out taps start login with request code 101; when logged in, kinds other than
-            // 1 to 5 do nothing.
+            // Logged-out taps start login with request code 101.
             FileSynHelper.getInstance().login(this.center, "all", 101);
         }
     }
+
+    private void showUnsupported() {
+        Toast.makeText(this.center, "不支持的类型，请升级新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the link is missing or does not hold a decimal number; surrounding
+    // whitespace is ignored.
+    private static Long parseTargetId(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(link.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
